The wallet packet dialog decides in two separate places which of two ad codes to use, once for the feed and once for the float packet, and each spells out the same even/odd choice on its own. Please have that rule stated once, so the two cannot drift apart. The ad codes, their order and the counters must behave exactly as they do today.

The dialog alternates ad codes twice. In `onCreate` an even `feedToggleCount` leads to `showFeed("video_get_feed")` and an odd one to `showFeed("video1_get_feed")`, after which the counter goes up. When a wallet award succeeds, `floatFeedCount` goes through the same parity test to fill `id` with `float_get_feed` or `float1_get_feed`, and then it goes up too. The rule is identical, but it is written as two if/else blocks of different shape: one calls a method in each branch, the other assigns a variable declared beforehand. Someone changing the alternation has to find both and notice that they mean the same thing.

I want the parity choice in one small private static method, `pickAdCode`, which takes the count and the two codes and returns the first for an even count and the second otherwise. Each site then names its counter and its pair of codes on one line. The comment about the 1st, 3rd and 5th dialogs still describes the feed call, so it stays there, just above the call instead of inside a branch.

A helper that also raises the counter would be tempting, but Java passes an int by value, so it would need a holder object or one method per counter. The counters are static ints, and other code may read them, so I leave their type alone. There is also an ordering point: `feedToggleCount` is raised only after `showFeed` returns, while `floatFeedCount` is raised before `requestFloatPacket` is called. If `showFeed` throws, the feed counter does not move today. Keeping both increments at the call sites preserves that difference, and the helper's comment says that raising the count is the caller's job.

With `feedToggleCount` at 0, the present branch shows `video_get_feed` and leaves the counter at 1; the next dialog takes the else branch and shows `video1_get_feed`. Under the new lines, `pickAdCode(0, ...)` returns `video_get_feed` and `pickAdCode(1, ...)` returns `video1_get_feed`, with the same increments following. For the float packet, a `floatFeedCount` of 3 gives `float1_get_feed` both ways. Should a counter ever overflow into negative values, -1 % 2 is -1 in Java, which is not 0, so it selects the second code before and after; comparing against 0 rather than 1 is what keeps that true.

The callers in the web bridge, the wallet dialog and the Alipay withdraw dialog only go through `start`, so nothing changes for them. A test should pin down that successive dialogs alternate the feed codes beginning with `video_get_feed` from a zero counter, that successive awards alternate the float codes beginning with `float_get_feed`, and that the two counters advance independently of each other. Because they are static, such a test has to reset them first.

@@ -61,14 +61,18 @@
         super.onCreate(savedInstanceState);
 
         // 显示Feed 广告
-        if (feedToggleCount % 2 == 0) {
-            // The feed code alternates with each dialog creation: the 1st, 3rd and 5th dialogs use
-            // video_get_feed and the others use video1_get_feed.
-            showFeed("video_get_feed");
-        } else {
-            showFeed("video1_get_feed");
-        }
+        // The feed code alternates with each dialog creation: the 1st, 3rd and 5th dialogs use
+        // video_get_feed and the others use video1_get_feed.
+        showFeed(pickAdCode(feedToggleCount, "video_get_feed", "video1_get_feed"));
         feedToggleCount++;
+    }
+
+    /**
+     * Picks one of two ad codes by the parity of a counter: an even count gives the first code,
+     * any other count gives the second. Raising the counter is left to the caller.
+     */
+    private static String pickAdCode(int count, String evenCode, String oddCode) {
+        return count % 2 == 0 ? evenCode : oddCode;
     }
 
     @Override
@@ -116,12 +120,7 @@
                 // The count is raised before the float packet shows, so onBonusConfig sees the
                 // updated total.
                 packetCount++;
-                String id;
-                if (floatFeedCount % 2 == 0) {
-                    id = "float_get_feed";
-                } else {
-                    id = "float1_get_feed";
-                }
+                String id = pickAdCode(floatFeedCount, "float_get_feed", "float1_get_feed");
 
                 floatFeedCount++;
                 requestFloatPacket(id, reward.coin, this::onFloatPacketClosed);
